Refreshing my own circle posts, or publishing one, empties the list before the new first page has arrived. A failed refresh loses the posts, a tap in the meantime can crash, and two quick refreshes show every post twice. A failed load-more also skips that page for good.

Posts should stay in place until the new first page replaces them, and a page that failed should be asked for again. A like answered after a refresh must land on the post that was tapped. The footer should return once an empty list has posts again.

The trouble starts with when the list state changes. On event 7000, and again in publishCircleSucessFromPersonal, the fragment clears listBeans and sets pageMine to 1 before it calls getMyListData. On event 6999 it raises pageMine before the request goes out. In each case the fields describe a result that has not arrived, and may never arrive.

The early clear is worse than it looks, because showListData passes listBeans itself to setNewData, and BaseQuickAdapter keeps that reference. Clearing listBeans therefore empties the adapter's data without any notify call. RecyclerView still has the old rows on screen while the item count has dropped, which is the inconsistency it throws on at the next scroll or layout. A tap on a remaining row evaluates listBeans[position] on an empty list and throws IndexOutOfBoundsException.

Appending makes overlapping reloads wrong too. showListData always calls addAll, whatever resultCode is. Suppose page 1 holds 10 posts and event 7000 arrives twice before the first answer. Both clears happen first, then both answers are appended, and the list ends with 20 rows, each post appearing twice. If a page-1 result replaces the list instead, the first answer gives 10 rows and the second gives the same 10.

Paging has the mirror-image fault. With page 1 shown, pageMine is 1. A 6999 event makes it 2 and requests page 2. If that request fails, showErrorToast hides the overlay and shows the message, but pageMine stays at 2, so the next 6999 requests page 3. With 10 posts per page, posts 11 to 20 never appear until a refresh. If pageMine moves only on success, it is still 1 after the failure and the next event requests page 2 again.

So the rule I want is that listBeans and pageMine change only in the result callbacks, immediately before setNewData. A page-1 result clears the list, sets pageMine to 1 and fills in the new rows. A load-more result appends and advances pageMine by one. Event 7000, the publish callback and initData then share one loadFirstPage, which only sends the request.

I considered keeping the early clear and adding a notifyDataSetChanged after it. That would remove the adapter inconsistency, but the screen would go blank on every refresh and stay blank after a failed one. It would also do nothing about double reloads. Replacing on arrival solves all three with less state to reason about.

This relies on resultCode in showListData being the request code passed to getMyListData. noMoreData already treats its questCode that way, testing for 1 to recognise an empty first page, so showListData probably receives the same value. That should be confirmed in the presenter, because the replace-or-append decision now depends on it.

Since pageMine no longer moves when a load-more is sent, two quick 6999 events would request the same page twice. I therefore allow one load-more at a time, tracked by loadingMore, and ignore further 6999 events until it ends. It ends in showListData, in noMoreData, or in showErrorToast. The last of these also receives errors from a like or a publish, which can end the wait early. In that case the late page is dropped, but pageMine has not moved, so the next event simply asks for it again. A load failure that never reached showErrorToast would keep later load-more events blocked, so that path is worth checking in the presenter.

A reload can also overtake a load-more. If page 5 is in flight when a new page 1 arrives, appending page 5 would leave a gap after page 1. staleMore records that the list was replaced during the load, and those rows are discarded when they come. Event 6998 is still posted in that case, because whatever listens for it probably expects one after every answer.

One related case is a first load that fails. The list is then empty and pageMine is 1, so a 6999 event would fetch page 2 into an empty list. When nothing is shown, loadNextPage asks for page 1 instead. The empty-state placeholder counts as a row, so a user with no posts still gets an ordinary load-more request.

Likes need the same care, because isLikeSuccess takes no argument and relies on likePosition. Suppose the user taps the row at position 0, a post with isPraise 0 and praiseCount 5, and a refresh then puts a newly published post at position 0. Today the success callback toggles the new post. If the list has been cleared and not yet refilled, it throws. With the tapped post kept in likedPost, the callback finds its row by id, now position 1, and sets isPraise to 1 and praiseCount to 6 there.

The refreshed row may already include the like, however. If the server sends isPraise 1 and praiseCount 6 before the callback runs, toggling would turn them back to 0 and 5. I compare the row's isPraise with that of the tapped object and leave the row alone when they differ. Without a reload the row is normally the very object that was tapped, so the toggle works as it does now. Two likes in flight on different posts still share one field. Separating them would need an id in the callback, so I leave that out.

The footer belongs here because it also depends on which result came last. noMoreData removes it when page 1 is empty, and showListData never puts it back, so someone who publishes a first post gets a list without it. A page-1 result with posts now calls addFootView, which does nothing if a footer is already present. The empty first page must now clear the list itself before adding the placeholder, since nothing clears it beforehand any more.

For callers, NCircleFragment creates the fragment with its no-argument constructor, and pageMine keeps its name and type. CircleMineTest reads the first row's content and clicks ll_toLike on row 0, both of which should behave as before. New tests should pin down that rows survive a 7000 event until page 1 arrives, that two page-1 answers leave one copy of each post, and that a failed page 2 is requested again as page 2. They should also cover a like answered after a reload that moved the post, and the footer returning after an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own circle posts as a paged list, with the presenter loading data and
  * calling back into this fragment's view methods. initData asks for page 1 with request code 1.
- * EventBus codes 6999 and 7000 load the next page or reset and reload, and 7011 publishes a post.
- * Every result is appended to listBeans and handed to the adapter, so click positions index into
- * listBeans. A like tap records its position in likePosition, and the later isLikeSuccess callback
- * uses it to update that row.
+ * EventBus codes 6999 and 7000 load the next page or reload page 1, and 7011 publishes a post.
+ * A page-1 result replaces the content of listBeans and a load-more result is appended to it.
+ * listBeans is handed to the adapter, so click positions index into it, and it changes only when a
+ * result arrives. A like tap keeps the tapped post in likedPost, and the later isLikeSuccess
+ * callback finds the current row of that post by its id.
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment
 
@@ -36,18 +37,24 @@
     private var circlePersonalAdapter : CirclePersonalKotAdapter? = null //发现-我的-圈子 适配
     private var data = ArrayList<CircleForumBean.ForumDataBean>() //我的动态 列表数据初始化
     // Holds every page loaded so far and is the list the adapter shows after the first result, so
-    // it must be cleared before a page-1 reload or old rows would be shown twice.
+    // it may only be changed where setNewData follows at once.
     private var listBeans: ArrayList<CircleForumBean.ForumDataBean> = ArrayList()
-    // Starts at 1, grows by one on each 6999 event, and goes back to 1 on refresh or after a
-    // successful publish.
+    // Starts at 1, grows by one when a load-more result is appended, and goes back to 1 when a
+    // page-1 result arrives. A failed or empty load-more leaves it alone.
     var pageMine: Int? = 1  //圈子列表页码
-    // Position of the item whose like request is in flight; it is read only when isLikeSuccess
-    // arrives.
-    private var likePosition: Int? = 0
+    // True from a load-more request until its result or an error arrives; further 6999 events are
+    // ignored meanwhile.
+    private var loadingMore = false
+    // True when page 1 was replaced while a load-more was running, so the rows of that load-more
+    // no longer follow on from the list.
+    private var staleMore = false
+    // The post whose like request is in flight; it is read only when isLikeSuccess arrives.
+    private var likedPost: CircleForumBean.ForumDataBean? = null
 
     // Clears the loading overlay before showing the message, so a failed request does not leave
-    // the spinner up.
+    // the spinner up. The failed request may be a load-more, so the next one is allowed again.
     override fun showErrorToast(msg: String?) {
+        finishLoadMore()
         hideLoadingView()
         showToast(msg)
     }
@@ -68,14 +75,56 @@
         circlePersonalAdapter!!.setOnItemChildClickListener(this)
         circlePersonalAdapter!!.setOnItemClickListener(this)//条目点击监听
 
+        addFootView()
+    }
+
+    override fun initData() {
+        loadFirstPage()
+    }
+
+    /**添加脚布局(已有则不重复添加) */
+    private fun addFootView() {
+        if (circlePersonalAdapter!!.footerLayoutCount > 0) {
+            return
+        }
         val footView = View.inflate(this.context, R.layout.view_kongbai_white, null)
         circlePersonalAdapter!!.addFooterView(footView) //添加脚布局
     }
 
-    override fun initData() {
+    /**加载第一页 */
+    private fun loadFirstPage() {
+        // Only sends the request: the rows on screen stay until the result replaces them.
         // spUid is parsed as an Int, so a non-numeric value throws NumberFormatException here and
-        // in every other reload.
-        presenter.getMyListData(pageMine!!, Integer.parseInt(spUid), 1)
+        // in loadNextPage.
+        presenter.getMyListData(1, Integer.parseInt(spUid), 1)
+    }
+
+    /**加载下一页 */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        // Nothing is shown until page 1 has arrived, so page 2 would leave a gap.
+        if (listBeans.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        loadingMore = true
+        // Request code 3 marks a load-more, so an empty result adds no placeholder.
+        presenter.getMyListData(pageMine!! + 1, Integer.parseInt(spUid), 3)
+    }
+
+    /**第一页数据返回,清空旧数据 */
+    private fun resetToFirstPage() {
+        listBeans.clear()
+        pageMine = 1
+        staleMore = loadingMore
+    }
+
+    /**加载更多结束 */
+    private fun finishLoadMore() {
+        loadingMore = false
+        staleMore = false
     }
 
     override fun isRegisteredEventBus(): Boolean {
@@ -91,9 +140,19 @@
      */
     override fun showListData(findlistBeans: MutableList<CircleForumBean.ForumDataBean>?, resultCode: Int) {
         stateLayout.showSuccessView()
-        // Appends rather than replaces: after a 10-item page 1 and a 10-item page 2, the adapter
-        // shows all 20 items.
-        listBeans.addAll(findlistBeans!!)
+        if (resultCode == 1) {
+            resetToFirstPage()
+            listBeans.addAll(findlistBeans!!)
+            addFootView() //空布局时脚布局已移除，这里恢复
+        } else {
+            // Appends rather than replaces: after a 10-item page 1 and a 10-item page 2, the
+            // adapter shows all 20 items. Rows that no longer follow on from the list are dropped.
+            if (loadingMore && !staleMore) {
+                pageMine = pageMine!! + 1
+                listBeans.addAll(findlistBeans!!)
+            }
+            finishLoadMore()
+        }
         circlePersonalAdapter!!.setNewData(listBeans)
 
         // Event 6998 is posted after every list update, whether or not data came back.
@@ -105,8 +164,9 @@
         stateLayout.showSuccessView()
         // Request code 1 marks a page-1 load, so an empty first page gets a placeholder item of
         // itemType 4 carrying the user id, and the footer is dropped. With load-more code 3, the
-        // list is only set again.
+        // list is only set again and pageMine stays, so the next load-more asks for the same page.
         if (questCode == 1) {//查询数据为空
+            resetToFirstPage()
             val bean = CircleForumBean.ForumDataBean()
             bean.itemType = 4
             bean.userId = Integer.parseInt(spUid)
@@ -115,6 +175,8 @@
             if (circlePersonalAdapter!!.footerLayoutCount > 0) {
                 circlePersonalAdapter!!.removeAllFooterView()
             }
+        } else {
+            finishLoadMore()
         }
 
         circlePersonalAdapter!!.setNewData(listBeans)
@@ -133,7 +195,7 @@
             }
             R.id.ll_toLike //2 点赞
             -> {
-                likePosition = position
+                likedPost = listBeans[position]
                 // Passes the post owner's id as a string and as a long, together with the post id.
                 presenter.isLike(listBeans[position].userId.toString(), listBeans[position].userId.toLong(), listBeans[position].id)
             }
@@ -159,24 +221,36 @@
 
     /**9.点赞 */
     override fun isLikeSuccess() {
+        val liked = likedPost ?: return
+        // The list may have been reloaded since the tap, so the row is looked up by post id.
+        val position = listBeans.indexOfFirst { it.id == liked.id }
+        if (position < 0) {
+            return
+        }
+        val row = listBeans[position]
+        // A reloaded row can already include the like; toggling it again would undo it.
+        if (row.isPraise != liked.isPraise) {
+            return
+        }
+
         var countLike = 0
-        var numberLike = listBeans[likePosition!!].praiseCount.toString()
-        var valueLike = listBeans[likePosition!!].isPraise.toString()
+        val numberLike = row.praiseCount.toString()
+        var valueLike = row.isPraise.toString()
         // Toggles the like state: isPraise 1 with praiseCount 5 becomes 0 and 4, and isPraise 0
         // with praiseCount 5 becomes 1 and 6.
-        if (listBeans[likePosition!!].isPraise == 1) {
+        if (row.isPraise == 1) {
             countLike = Integer.parseInt(numberLike) - 1
             valueLike = "0"
         }
-        if (listBeans[likePosition!!].isPraise == 0) {
+        if (row.isPraise == 0) {
             countLike = Integer.parseInt(numberLike) + 1
             valueLike = "1"
         }
-        listBeans[likePosition!!].isPraise = Integer.parseInt(valueLike)
-        listBeans[likePosition!!].praiseCount = countLike
+        row.isPraise = Integer.parseInt(valueLike)
+        row.praiseCount = countLike
 
         // Redraws only the liked row, not the whole list.
-        circlePersonalAdapter!!.notifyItemChanged(likePosition!!)
+        circlePersonalAdapter!!.notifyItemChanged(position)
     }
 
     /**接收EventBus消息 */
@@ -184,16 +258,11 @@
         when (event!!.code) {
             6999 //加载更多
             -> {
-                pageMine = pageMine!! + 1
-                // Request code 3 marks a load-more, so an empty result adds no placeholder.
-                presenter.getMyListData(pageMine!!, Integer.parseInt(spUid), 3)
+                loadNextPage()
             }
             7000 //刷新圈子
             -> {
-                // Clears first so page 1 replaces the list instead of being appended to it.
-                listBeans.clear()
-                pageMine = 1
-                presenter.getMyListData(pageMine!!, Integer.parseInt(spUid), 1)
+                loadFirstPage()
             }
             7011 //发布动态
             -> {
@@ -209,14 +278,11 @@
 
     /**发表成功(个人动态) */
     override fun publishCircleSucessFromPersonal() {
-        // After a 500 ms delay, resets to page 1, reloads with request code 1 and shows the
-        // success dialog.
+        // After a 500 ms delay, reloads page 1 with request code 1 and shows the success dialog.
         CommontUtil.lateTime(500, object : TimerListener {
             override fun onTimerListener() {
                 hideLoadingView()
-                listBeans.clear()
-                pageMine = 1
-                presenter.getMyListData(pageMine!!, Integer.parseInt(spUid), 1)
+                loadFirstPage()
                 SucessDialog.getInstance().showDialog("发布成功", context, R.layout.view_sucess, 0)
             }
         })
